The sort choice on the search results screen is a single setting for the whole screen, but its label does not behave that way. Picking "最新" in one sub-category header changes only that header. Other level-1 headers, and every header in a tree rebuilt after a new search, keep their layout's default text even though the results and the popup's highlight already follow the new sort. Every sort header should always show the sort that is actually in effect, so the label, the highlighted option and the results agree wherever the user looks.

The screen keeps one `sortType` for everything. The field's comment says 0 comes from the "最热" choice and 1 from the "最新" choice. `showSortPopup` highlights the option at index `sortType`. The two selection handlers set `sortType` and then ask `tabRoot.getCurrentFragment()` to reload through `onSearchChanged`. So the sort is global state, and whichever page reloads next gets the chosen order.

The label is not handled as global state. `onLayerViewCreated` binds a `SortHeaderBinding` for each level-1 layer and wires its button, but it never writes `sortLabel`. A fresh header therefore shows whatever text its layout carries, which is probably "最热". `onSortHotSelected` and `onSortNewestSelected` each write `sortLabel` only on the binding passed in from the popup, which is the header whose button was tapped. Nothing else ever writes a label.

Two cases follow. In the first, the user opens the popup in the level-1 layer under category A and picks "最新". `sortType` becomes 1 and A's header reads "最新". The user then moves to category B, whose layer has its own header. B's label still shows the layout default. Tapping its sort button opens a popup that highlights index 1, "最新", so the header and the popup contradict each other.

The second case is a new search. `searchTabs` removes the old root and attaches a new one, so all level-1 layers are rebuilt. `sortType` is not reset, which is right because the user's preference should survive a new keyword. But every new header starts from the layout text again, so after choosing "最新" and searching another word, every visible header says the wrong thing.

The simplest fix would be to reset `sortType` to 0 whenever the tree is rebuilt. That would make labels and state agree after a new search. It would also throw away the user's choice, change which order the reloaded pages get, and still leave the first case broken inside a single tree. I would rather keep the state as it is and make every header reflect it.

That needs two things. First, a header has to show the current sort when it is created. In `onLayerViewCreated` I will set `sortLabel` from `sortType` right after binding, through a small array that maps each index to its label text. The array holds exactly the two strings the handlers already use, in popup option order. With that order, `SORT_LABELS[sortType]` yields the same text the old handlers wrote: "最热" for 0 and "最新" for 1. The `sortType` comment already says the value must stay within the option list, and I will extend it to cover this array too.

Second, a choice has to reach headers that already exist. I will keep a list of the `SortHeaderBinding`s created for the current tree. On a choice, I write the new label into each of them. The two handlers are identical apart from the index and the text, so I will merge them into one private method that takes the chosen index. It keeps the same steps in the same order: set `sortType`, update the labels, dismiss the popup, and notify the current fragment if it is a `ParentCallback`. The notification stays unconditional, as it is today, even when the user picks the sort that is already active. Skipping the reload in that case would be a behaviour change this task does not ask for. Both handlers are private, so nothing outside depends on their names.

The merged method also writes the label on the tapped header directly before looping over the list. That header should always be in the list because it was registered when its layer was created. Writing it explicitly still guarantees the visible header updates even if registration ever failed. Writing the same text twice is harmless.

The list has to be kept in step with the tree, or it will hold headers of layers that no longer exist. In `searchTabs`, just before the old root is looked up and removed, I will clear the list. The new tree's layers then register themselves as `attachTo` creates them. Clearing before the removal is safe whether `onLayerViewCreated` runs synchronously inside `attachTo` or later, because it only ever adds bindings for the new tree. On the first search the list is already empty, so clearing it changes nothing.

The fragment's own view can also go away while the list still holds bindings of views inside it. An `onDestroyView` override that clears the list before calling super handles that. It releases those references with the view hierarchy they belong to. This override adds only the clear.

A level-1 layer can also be destroyed and recreated inside one tree, for example when a pager drops an off-screen page. In that case `onLayerViewCreated` runs again and registers a second binding for the new view. The old binding stays in the list until the next rebuild. Writing text into a detached view does nothing harmful, and the list can only grow by the number of recreations before a new search clears it. Without a layer-destroyed callback I could rely on, I will accept this rather than guess at identity checks on views.

Other parts of the screen need no change. `showSortPopup` still highlights by `sortType`, and it now agrees with every label. I will only amend its comment to say so, and re-point the two click listeners at the merged method with indices 0 and 1. `getSearchParams` still returns the same pair, so result pages get exactly what they got before. The preferences, the history helpers and the static `saveSearchKey`, which the result fragment calls with its keyword, are untouched.

Take the examples again with the new lines. In the first, the user picks "最新" under category A, so `sortType` becomes 1, and A's and B's headers are both in the list. Both now read "最新", and B's popup still highlights "最新". In the second, the user picks "最新" and then searches a new word. The list is cleared, the rebuilt layers register themselves, and each one sets its label from `SORT_LABELS[1]`, so they all read "最新" while the reloaded page gets sort 1, exactly as before. A user who never touches the popup sees each header set to "最热" from index 0, which is probably what the layout showed anyway.

A test should pin down three things. After a choice in one header, every registered header shows the matching text. After a rebuild with `sortType` at 1, newly created headers show "最新" without any popup interaction. Choosing a sort still triggers exactly one `onSearchChanged` on the current page, including when the chosen sort equals the current one.

@@ -78,9 +78,19 @@
 
     /**
      * Index of the chosen sort option: 0 is set by the "最热" choice and 1 by the "最新" choice. It is
-     * also used as a child index into the popup's option list, so it must stay within that list.
+     * also used as a child index into the popup's option list and into SORT_LABELS, so it must stay
+     * within both. It is one value for the whole screen, so every sort header shows its label.
      */
     public int sortType;
+    /**
+     * Header label for each sort type, in the same order as the popup's options.
+     */
+    private static final String[] SORT_LABELS = new String[]{"最热", "最新"};
+    /**
+     * Sort headers of the level-1 layers in the current tab tree. A choice in one header is copied
+     * to all of them; the list is emptied when the tree is replaced or the view is destroyed.
+     */
+    private final List<SortHeaderBinding> sortHeaders = new ArrayList<>();
     /**
      * Chosen tab position for level 0 and level 1, updated by onTabLongClick and passed to
      * RootFragment.attachTo when the tree is rebuilt; a level other than 0 or 1 would overflow
@@ -136,6 +146,15 @@
             fillChips(getBinding().historyGroup, searchHistory);
         }
         getBinding().clearHistoryButton.setOnClickListener(this::onHistoryClearClicked);
+    }
+
+    /**
+     * Forgets the sort headers, whose views go away with this fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        sortHeaders.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -257,7 +276,9 @@
 
                     // Removes the old tree, found by its "tabRoot" tag, right away, before
                     // attaching a new one into the same container; on the first search tabRoot is
-                    // null and nothing is removed.
+                    // null and nothing is removed. The old tree's sort headers are forgotten with
+                    // it, and the new layers register their own as they are created.
+                    sortHeaders.clear();
                     if (tabRoot != null) {
                         FragmentManager fm = getChildFragmentManager();
                         Fragment oldTabRoot = fm.findFragmentByTag("tabRoot");
@@ -404,9 +425,13 @@
 
     @Override
     public void onLayerViewCreated(int level, View view, Bundle savedInstanceState) {
-        // Only level-1 layers carry the sort button, so the popup is wired there.
+        // Only level-1 layers carry the sort button, so the popup is wired there. A header created
+        // after a sort choice, or in a tree rebuilt by a new search, starts with the current label
+        // rather than the layout's default.
         if (level == 1) {
             SortHeaderBinding sortHeaderBinding = SortHeaderBinding.bind(view);
+            sortHeaderBinding.sortLabel.setText(SORT_LABELS[sortType]);
+            sortHeaders.add(sortHeaderBinding);
             sortHeaderBinding.sortButton.setOnClickListener(v -> showSortPopup(sortHeaderBinding, v));
         }
 
@@ -439,9 +464,10 @@
     }
 
     /**
-     * Inflates a new popup on each tap and highlights the option at index sortType. Outside
-     * touches dismiss it, and the ColorDrawable(0) background gives it a transparent backing.
-     * Clicks are wired after showing, and each choice dismisses this same window.
+     * Inflates a new popup on each tap and highlights the option at index sortType, which matches
+     * the label every sort header shows. Outside touches dismiss it, and the ColorDrawable(0)
+     * background gives it a transparent backing. Clicks are wired after showing, and each choice
+     * dismisses this same window.
      */
     private void showSortPopup(SortHeaderBinding sortHeaderBinding, View view) {
         SortPopupBinding popupBinding = SortPopupBinding.inflate(getLayoutInflater());
@@ -458,29 +484,31 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(sortHeaderBinding.sortButton, 0, 0, Gravity.START);
 
-        popupBinding.hotOption.setOnClickListener(v -> onSortHotSelected(sortHeaderBinding, popupWindow, v));
-        popupBinding.newestOption.setOnClickListener(v -> onSortNewestSelected(sortHeaderBinding, popupWindow, v));
-    }
-
-    /**
-     * Sets sort type 0, updates the header label, and asks the visible page to reload with the new
-     * sort.
-     */
-    private void onSortHotSelected(SortHeaderBinding sortHeaderBinding, PopupWindow popupWindow, View view) {
-        sortType = 0;
-        sortHeaderBinding.sortLabel.setText("最热");
+        popupBinding.hotOption.setOnClickListener(v -> onSortSelected(0, sortHeaderBinding, popupWindow));
+        popupBinding.newestOption.setOnClickListener(v -> onSortSelected(1, sortHeaderBinding, popupWindow));
+    }
+
+    /**
+     * Sets the chosen sort type (0 for "最热", 1 for "最新"), shows its label in the tapped header
+     * and in every other sort header of the current tree, and asks the visible page to reload with
+     * the new sort.
+     */
+    private void onSortSelected(int type, SortHeaderBinding sortHeaderBinding, PopupWindow popupWindow) {
+        sortType = type;
+        sortHeaderBinding.sortLabel.setText(SORT_LABELS[sortType]);
+        updateSortLabels();
         popupWindow.dismiss();
         if (tabRoot.getCurrentFragment() instanceof ParentCallback) {
             ((ParentCallback) tabRoot.getCurrentFragment()).onSearchChanged();
         }
     }
 
-    private void onSortNewestSelected(SortHeaderBinding sortHeaderBinding, PopupWindow popupWindow, View view) {
-        sortType = 1;
-        sortHeaderBinding.sortLabel.setText("最新");
-        popupWindow.dismiss();
-        if (tabRoot.getCurrentFragment() instanceof ParentCallback) {
-            ((ParentCallback) tabRoot.getCurrentFragment()).onSearchChanged();
+    /**
+     * Writes the label for sortType into every registered sort header.
+     */
+    private void updateSortLabels() {
+        for (SortHeaderBinding header : sortHeaders) {
+            header.sortLabel.setText(SORT_LABELS[sortType]);
         }
     }
 
